Dialog state listeners only get the raw old and new states. Every listener that wants to know what kind of step happened has to repeat instanceof checks on both states. The hook documentation already names these steps: the dialog was started, resumed, continued, paused, suspended or finished, or a turn switched. Listeners that compare states with equals also miss a new turn of the same kind, because equality ignores the turn id.

State objects should offer one shared way to classify any old/new pair into these documented steps, including the start of a new turn. Pairs that match none of them should get a clear fallback.

The interface defines the dialog states as a small class hierarchy: DialogIdle, DialogPaused and DialogPending hang directly off DialogState, and UserTurnActive and SystemTurnActive hang off the abstract DialogActive. Equality on DialogState compares only the concrete class. A listener gets the pair through onDialogStateChanged(oldState, newState, barge_in) and has nothing else to go on. The program already shows how that plays out. The interaction history tests whether the new state is a SystemTurnActive, and the event publisher branches on whether the new state is a DialogPending. Each consumer builds its own picture of the transition out of instanceof tests.

The vocabulary for these transitions already exists in this interface, inside the DialogStateChangeHook javadoc. beforeDialogStarted covers Idle to Active, beforeDialogResumed covers Paused to Active, and beforeDialogContinued covers Pending to Active. afterDialogPaused covers any Active or Pending state going to Paused. afterDialogSuspended covers Active to Pending, and afterDialogFinished covers Active, Paused or Pending going to Idle. Only the hook implementation gets these as separate callbacks. Listeners never do, so the knowledge lives in prose and in the manager's own branching, and nobody downstream can reuse it.

A second, quieter gap comes from the equality rule. DialogActive's comment says every new object draws a fresh turn id and so starts a new turn. Yet a new UserTurnActive equals the previous UserTurnActive, because equality only looks at the class. A listener that does the obvious thing, returning early when the old state equals the new one, skips a real turn change. Take old = UserTurnActive(t1) and new = UserTurnActive(t2). Today equals gives true, and such a listener does nothing. I want a classification that reports this pair as a turn change.

I plan to add a nested enum, DialogTransition, with one constant per documented step: DIALOG_STARTED, DIALOG_RESUMED, DIALOG_CONTINUED, DIALOG_PAUSED, DIALOG_SUSPENDED and DIALOG_FINISHED. It also gets TURN_CHANGED for active-to-active steps, NONE for pairs that are no change, and OTHER for everything the hooks do not describe. A static of(oldState, newState) does the classification. DialogState gets a transitionTo(newState) method that delegates to it, so a listener can write oldState.transitionTo(newState). Each constant also carries an entersActive flag, which is true for the three ways into an active state. "The dialog just became active, however it got there" is probably the question many listeners actually ask.

I considered leaving equals alone and adding only predicates such as isActive() on DialogState. That would still leave every listener to combine two predicates into a transition by hand, which is exactly the duplication this aims to remove. I also considered changing equals to take the turn id into account. That would alter behaviour that the class comment documents explicitly, and that the manager and listeners probably rely on, for example a transition into the same active class being treated as "same state". The classification therefore sits beside equals and does not replace it. equals, hashCode and toString stay exactly as they are.

An enum fits better than one more callback on DialogStateListener. Adding a method to that interface would break every existing implementation, including the cache proxies that implement it today. An enum with a static classifier needs nothing from the manager and nothing from listeners. It is plain Java and works at whatever language level the file already compiles at, because it uses no default or static interface methods. Being an enum, it also drops straight into a switch.

The ordering inside of() matters. I check the new state first. If it is a DialogActive, the old state decides the outcome. Another DialogActive gives TURN_CHANGED, unless both are the same class and carry the same turn id, which gives NONE. An old DialogIdle gives DIALOG_STARTED, DialogPaused gives DIALOG_RESUMED, and DialogPending gives DIALOG_CONTINUED. Only after that do I short-circuit on equals to NONE, so that equality cannot hide a new turn. A new DialogPaused gives DIALOG_PAUSED when the old state is active or pending. A new DialogPending gives DIALOG_SUSPENDED when the old state is active. A new DialogIdle gives DIALOG_FINISHED when the old state is active, paused or pending. These match the hook javadoc one for one.

Now the edge cases. A null on either side yields OTHER instead of a NullPointerException. I do not know whether the manager ever reports a null initial old state, so the classifier must not assume it never does. Pending to Pending with different correlation ids gives NONE. The file states plainly that the correlation id is excluded from equality and that listeners should not trust it, and counting it here would contradict that. The turn id comparison has to survive a null id, because DialogActive only stores whatever the id provider returns, so I compare with an explicit null check. Idle to Paused, Idle to Pending and Paused to Pending are not described by any hook and become OTHER. A custom subclass of DialogState outside this file also becomes OTHER. A subclass of DialogActive is still treated as active, which is what its type promises.

Two examples show the difference. For old = DialogIdle and new = UserTurnActive(t1), today a listener sees equals false and has to work out "started" by testing both classes. With the classifier it gets DIALOG_STARTED, and entersActive() returns true. For old = SystemTurnActive(t3) and new = DialogPending("c7"), today it must test instanceof on both sides. Now it gets DIALOG_SUSPENDED, the same name the hook uses for afterDialogSuspended.

Some documentation has to follow. The top-level interface comment should say that transitions can be classified. The DialogActive comment, which explains that a new object starts a new turn, should state what that means for the classification. DialogStateChangeHook gets a short class comment tying its callbacks to the enum constants, so the two descriptions cannot drift apart unnoticed. The DialogStateListener comment should point listeners to the classifier, because that is where the duplication happens.

Nothing that callers use today changes shape. No existing method is renamed, the listener and hook interfaces get no new abstract methods, and the state classes keep their constructors. The new public members are additions only: the enum, its of() and entersActive(), and transitionTo on DialogState. Code that subclasses DialogState elsewhere inherits transitionTo. A clash is possible only if it already declares a method with that exact name and signature, which seems unlikely.

Nothing here changes how DefaultDialogStateManager decides which hooks to call. Its own branching stays the authority on what is allowed. The classifier only describes a pair that has already happened. I deliberately avoid making it a guard for legal transitions, which would duplicate logic the manager probably already owns and risk contradicting it.

A test should pin down each documented pair against its constant. That covers Idle, Paused and Pending into both active kinds, Active and Pending into Paused, Active into Pending, and all three non-idle states into Idle. It should also check active-to-active: a different class gives TURN_CHANGED, a new instance of the same class gives TURN_CHANGED, and the same instance passed twice gives NONE. Equal non-active pairs, including two pendings with different correlation ids, should give NONE. Null on either side should give OTHER, as should Idle to Pending. Finally, entersActive should be true exactly for the three entry constants.

@@ -5,7 +5,8 @@
 import de.dramevel.types.subcon.integration.ResponseStatus;
 
 /**
- * Tracks the dialog state and speaking flag, and notifies hooks and listeners about transitions.
+ * Tracks the dialog state and speaking flag, and notifies hooks and listeners about transitions. A pair of old and
+ * new states can be classified with {@link DialogTransition}, using the same transitions the hook callbacks describe.
  */
 public interface DialogStateManager {
     public final String LOG_CATEGORY = "DialogState";
@@ -66,6 +67,15 @@
 
         public long validSince() {
             return createdAt;
+        }
+
+        /**
+         * Classifies the change from this state to the given one.
+         * 
+         * @see DialogTransition#of(DialogState, DialogState)
+         */
+        public DialogTransition transitionTo(DialogState newState) {
+            return DialogTransition.of(this, newState);
         }
 
         @Override
@@ -134,7 +144,8 @@
 
     /**
      * Every instance draws a fresh turn id at construction. Creating a new object therefore always
-     * starts a new turn.
+     * starts a new turn. Although two active states of the same class are equal, a change between them counts as
+     * {@link DialogTransition#TURN_CHANGED} unless the very same turn id is kept.
      */
     public static abstract class DialogActive extends DialogState {
         /**
@@ -179,6 +190,93 @@
     }
 
     /**
+     * Classification of a change between two dialog states, following the transitions that the
+     * {@link DialogStateChangeHook} callbacks describe. Listeners can use it instead of testing both states with
+     * instanceof.
+     */
+    public enum DialogTransition {
+        /** Both states are equal and, for active states, the turn id is the same. */
+        NONE(false),
+        /** DialogIdle to DialogActive (any), see beforeDialogStarted. */
+        DIALOG_STARTED(true),
+        /** DialogPaused to DialogActive (any), see beforeDialogResumed. */
+        DIALOG_RESUMED(true),
+        /** DialogPending to DialogActive (any), see beforeDialogContinued. */
+        DIALOG_CONTINUED(true),
+        /** DialogActive (any) to DialogActive (any) with another class or a new turn id. */
+        TURN_CHANGED(false),
+        /** DialogActive (any) or DialogPending to DialogPaused, see afterDialogPaused. */
+        DIALOG_PAUSED(false),
+        /** DialogActive (any) to DialogPending, see afterDialogSuspended. */
+        DIALOG_SUSPENDED(false),
+        /** DialogActive (any), DialogPaused or DialogPending to DialogIdle, see afterDialogFinished. */
+        DIALOG_FINISHED(false),
+        /** Any other pair, including a missing state. */
+        OTHER(false);
+
+        private final boolean entersActive;
+
+        private DialogTransition(boolean entersActive) {
+            this.entersActive = entersActive;
+        }
+
+        /**
+         * @return true if the transition leads from a non active state into DialogActive (any)
+         */
+        public boolean entersActive() {
+            return entersActive;
+        }
+
+        /**
+         * Classifies the change from oldState to newState. Never returns null.
+         */
+        public static DialogTransition of(DialogState oldState, DialogState newState) {
+            if (oldState == null || newState == null) {
+                return OTHER;
+            }
+            if (newState instanceof DialogActive) {
+                if (oldState instanceof DialogActive) {
+                    if (oldState.equals(newState) && sameTurn((DialogActive) oldState, (DialogActive) newState)) {
+                        return NONE;
+                    }
+                    return TURN_CHANGED;
+                } else if (oldState instanceof DialogIdle) {
+                    return DIALOG_STARTED;
+                } else if (oldState instanceof DialogPaused) {
+                    return DIALOG_RESUMED;
+                } else if (oldState instanceof DialogPending) {
+                    return DIALOG_CONTINUED;
+                }
+                return OTHER;
+            }
+            if (oldState.equals(newState)) {
+                return NONE;
+            }
+            if (newState instanceof DialogPaused) {
+                if (oldState instanceof DialogActive || oldState instanceof DialogPending) {
+                    return DIALOG_PAUSED;
+                }
+            } else if (newState instanceof DialogPending) {
+                if (oldState instanceof DialogActive) {
+                    return DIALOG_SUSPENDED;
+                }
+            } else if (newState instanceof DialogIdle) {
+                if (oldState instanceof DialogActive || oldState instanceof DialogPaused
+                        || oldState instanceof DialogPending) {
+                    return DIALOG_FINISHED;
+                }
+            }
+            return OTHER;
+        }
+
+        private static boolean sameTurn(DialogActive oldState, DialogActive newState) {
+            String oldTurn = oldState.getTurnId();
+            String newTurn = newState.getTurnId();
+            return oldTurn == null ? newTurn == null : oldTurn.equals(newTurn);
+        }
+    }
+
+    /**
      * Adds the initiating modality and the speaking notifications. The single-argument push method
      * is deprecated in favour of the modality-aware one.
      */
@@ -196,6 +294,10 @@
 
     }
 
+    /**
+     * The "before" and "after" callbacks correspond to the constants of {@link DialogTransition}: started, resumed
+     * and continued lead into an active state, paused, suspended and finished lead out of it.
+     */
     public interface DialogStateChangeHook {
 
         /**
@@ -264,7 +366,9 @@
     }
 
     /**
-     * Called after the new state is committed, on the thread that requested the change.
+     * Called after the new state is committed, on the thread that requested the change. Use
+     * {@link DialogState#transitionTo(DialogState)} on the old state to learn which kind of transition happened,
+     * including a new turn between two equal active states.
      */
     public interface DialogStateListener {
         /**
